The cache can list the authors or branches that ever touched a path, and it can count revisions under a path within a date range, but it cannot combine the two. A history or activity view needs "who committed here last month" and "how many revisions each author or branch made in that period", and today that means loading every revision and grouping them by hand. Add date-bounded author and branch lookups, and per-author and per-branch revision counts over a date range with an optional extra constraint. The existing lookups must return exactly what they return now.

Today there are two separate pieces of machinery. countRevisions takes the query from findRevisionsUnderDirQuery3, adds an AnyLongRangeQuery3 clause on E_DATE_TO_REVID with the start inclusive and the end exclusive, optionally adds a caller's constraint, and then steps through every matching revid. findAuthors and findBranches go through findIndexValues. That method walks an index whose items are (index, value, revid), one distinct value per pass, and keeps a value when the intersection of the under-path space and that value's subspace has any member. It jumps to the next value by appending infinity to the cursor.

The gap is that findIndexValues always builds its own query from the path alone. It cannot take a date range or a constraint, and it only records whether a match exists, not how many there are. A caller that wants authors active in a period, or commit counts per author, gets no help from the cache. It has to fetch revisions one by one through getFileRevision and group them itself, which costs far more than intersecting two item spaces that already exist.

Both sides already have what they need. countRevisions shows how to narrow the under-path query by date and constraint. findIndexValues shows how to intersect that kind of space with one index value at a time. My plan is to separate building the query from scanning the index. The first step is a private helper that returns the under-path query with the date clause and the optional constraint, written from the lines countRevisions has today. countRevisions then calls it, and the new public methods use the same helper, so the meaning of start and end cannot drift between them. The comment about start being inclusive and end exclusive moves into the helper with those lines.

The second step is that the index scan takes an AndQuery3 instead of a Path, plus a flag saying whether to count. It returns a LinkedHashMap from value to count. Without counting it keeps the current early exit: one next on the intersection, stored as 1. With counting it clears the probe cursor and steps through the intersection to the end, in the same style as the loop in countRevisions. findIndexValues stays as a thin wrapper that copies the map's key set into an ArrayList. Because LinkedHashMap keeps insertion order and values go in in index order, findAuthors(path) and findBranches(path) return the same list in the same order as now. Their query is still findRevisionsUnderDirQuery3(path, true), now built by the caller and passed in.

The public additions are findAuthors(Path, long, long), findBranches(Path, long, long), countRevisionsByAuthor(Path, long, long, Query3) and countRevisionsByBranch(Path, long, long, Query3). The count methods take a constraint because countRevisions does, and a caller will probably want "per author, limited to this branch" or something similar. The list variants take no constraint, which keeps them the plain date-bounded forms of the existing lookups. Values with no matching revision in the range are left out of both the lists and the maps, just as findIndexValues leaves them out now. A zero count therefore never shows up.

I considered a simpler approach: leave findIndexValues alone and give it optional start and end parameters with Long.MIN_VALUE and Long.MAX_VALUE as "unbounded". That would put a date clause into the existing findAuthors query where none exists today. Because end is exclusive, a revision dated exactly Long.MAX_VALUE would drop out, and the plain lookup would do extra range work for nothing. Passing in a fully built query avoids both problems. The unbounded lookups build exactly the query they build now.

I also considered a separate counting method that duplicates the whole index walk. That would copy the append-infinity skip, the cursor handling and the IOException wrapping a second time. One scan method with a count flag keeps the walk in one place. The only difference is inside the loop body, where the intersection is either probed once or walked to the end.

About the types: the intersection currently comes from the chained call new _AndSpace().add(under).add(revids).next(...). I keep it in a local of type _AndSpace, because the chain suggests add returns the same builder. Since the space is reused for the loop, it has to be built only once per value. I count inline with the probe cursor rather than through a shared helper taking an _ItemSpace. That way I don't depend on _AndSpace being assignable to _ItemSpace, and it keeps the count inside the existing try, where IOException is already turned into DbException.

Cost differs between the two modes and should be documented. The existence mode still stops at the first shared revid for each value. The counting mode walks every shared revid, so its cost grows with the number of matches in the range, the same trade-off countRevisions already documents. I move the old comment about probe receiving the first match onto the branch that still behaves that way, and give the counting branch its own comment.

Here is an example. An author index holds alice with revisions 3 and 7 and bob with revision 2, all under the path. Revision 2 is dated 150, revision 3 is dated 100 and revision 7 is dated 250. Today findAuthors(path) returns [alice, bob], and nothing can ask about a period. After the change findAuthors(path) still returns [alice, bob]. findAuthors(path, 100, 200) also returns [alice, bob], since revision 3 at 100 is included by the inclusive start and revision 2 at 150 is inside. findAuthors(path, 200, 300) returns [alice]. countRevisionsByAuthor(path, 100, 300, null) returns {alice=2, bob=1}, and countRevisionsByAuthor(path, 200, 300, null) returns {alice=1}.

The per-value counts fit together with countRevisions. For the author index, each revision probably has exactly one author, so the counts in countRevisionsByAuthor should add up to countRevisions for the same path, range and constraint: 3 in the example with range 100 to 300. For branches that only holds if each revision is on one branch, which still has to be checked against how E_MOD_ON_BRANCH_TO_REVID is filled. A test should pin the author sum, the exclusive end (a revision dated exactly at end is not counted), and that findAuthors(path) keeps its order.

Callers keep working. RepositoryCache and CachedCvsRepository extend this class, and the new methods are overloads plus two new names, so existing calls resolve as before. The RevisionCache interface is not touched. findIndexValues is private, so changing its parameter to an AndQuery3 affects nobody outside. The helper relies on findRevisionsUnderDirQuery3 returning a fresh query on each call, which countRevisions already relies on when it adds clauses. A subclass is probably not already defining methods with the new signatures, but that still has to be checked for the repository cache subclasses.

Two imports are needed: java.util.Map for the return types and java.util.LinkedHashMap for the ordered result. ArrayList stays, because the list wrapper copies the key set. Nothing stored changes. The scan only reads the existing indexes, and no property written through utilDAO is involved.

@@ -33,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the repository types' caches share: the lookups that run over the common schema, and the
@@ -121,13 +123,7 @@
     }
 
     public int countRevisions(Path path, long start, long end, Query3 constraint) throws DbException {
-        AndQuery3 q = findRevisionsUnderDirQuery3(path, true);
-        // Start is inclusive and end exclusive: start 100, end 200 counts dates 100 through 199.
-        q.addClause(new AnyLongRangeQuery3(CommonSchema.E_DATE_TO_REVID, start, true, end, false));
-        if (constraint != null) {
-            q.addClause(constraint);
-        }
-        _ItemSpace revids = q.asItemSpace(getInfDb().get(), null);
+        _ItemSpace revids = revisionsInRangeQuery3(path, start, end, constraint).asItemSpace(getInfDb().get(), null);
         _Cu cu = _Cu.alloc();
         try {
             int n = 0;
@@ -144,21 +140,79 @@
         }
     }
 
+    /**
+     * The revisions under the path dated from start, inclusive, to end, exclusive, that also meet
+     * the constraint when there is one.
+     */
+    private AndQuery3 revisionsInRangeQuery3(Path path, long start, long end, Query3 constraint) {
+        AndQuery3 q = findRevisionsUnderDirQuery3(path, true);
+        // Start is inclusive and end exclusive: start 100, end 200 counts dates 100 through 199.
+        q.addClause(new AnyLongRangeQuery3(CommonSchema.E_DATE_TO_REVID, start, true, end, false));
+        if (constraint != null) {
+            q.addClause(constraint);
+        }
+        return q;
+    }
+
     public List<String> findAuthors(Path path) throws DbException {
-        return findIndexValues(CommonSchema.E_AUTHOR_TO_REVID, path);
+        return findIndexValues(CommonSchema.E_AUTHOR_TO_REVID, findRevisionsUnderDirQuery3(path, true));
+    }
+
+    /**
+     * The authors with at least one revision under the path dated from start, inclusive, to end,
+     * exclusive.
+     */
+    public List<String> findAuthors(Path path, long start, long end) throws DbException {
+        return findIndexValues(CommonSchema.E_AUTHOR_TO_REVID, revisionsInRangeQuery3(path, start, end, null));
     }
 
     public List<String> findBranches(Path path) throws DbException {
-        return findIndexValues(CommonSchema.E_MOD_ON_BRANCH_TO_REVID, path);
-    }
-
-    /**
-     * The string values of an index, (index, value, revid), that hold a revision under the path.
-     */
-    private List<String> findIndexValues(_EntityClass index, Path path) throws DbException {
+        return findIndexValues(CommonSchema.E_MOD_ON_BRANCH_TO_REVID, findRevisionsUnderDirQuery3(path, true));
+    }
+
+    /**
+     * The branches with at least one revision under the path dated from start, inclusive, to end,
+     * exclusive.
+     */
+    public List<String> findBranches(Path path, long start, long end) throws DbException {
+        return findIndexValues(CommonSchema.E_MOD_ON_BRANCH_TO_REVID, revisionsInRangeQuery3(path, start, end, null));
+    }
+
+    /**
+     * For each author, the number of revisions under the path dated from start, inclusive, to end,
+     * exclusive, that meet the constraint when there is one; in index order, leaving out authors
+     * with none.
+     */
+    public Map<String, Integer> countRevisionsByAuthor(Path path, long start, long end, Query3 constraint) throws DbException {
+        return scanIndexValues(CommonSchema.E_AUTHOR_TO_REVID, revisionsInRangeQuery3(path, start, end, constraint), true);
+    }
+
+    /**
+     * For each branch, the number of revisions under the path dated from start, inclusive, to end,
+     * exclusive, that meet the constraint when there is one; in index order, leaving out branches
+     * with none.
+     */
+    public Map<String, Integer> countRevisionsByBranch(Path path, long start, long end, Query3 constraint) throws DbException {
+        return scanIndexValues(CommonSchema.E_MOD_ON_BRANCH_TO_REVID, revisionsInRangeQuery3(path, start, end, constraint), true);
+    }
+
+    /**
+     * The string values of an index, (index, value, revid), that hold a revision matched by the
+     * query, in index order.
+     */
+    private List<String> findIndexValues(_EntityClass index, AndQuery3 query) throws DbException {
+        return new ArrayList<String>(scanIndexValues(index, query, false).keySet());
+    }
+
+    /**
+     * The string values of an index, (index, value, revid), that hold a revision matched by the
+     * query, in index order. When counting, each value maps to its number of matching revisions;
+     * otherwise each value's scan stops at its first match and the value maps to 1.
+     */
+    private Map<String, Integer> scanIndexValues(_EntityClass index, AndQuery3 query, boolean count) throws DbException {
         _ItemSpace db = getInfDb().get();
-        _ItemSpace under = findRevisionsUnderDirQuery3(path, true).asItemSpace(db, null);
-        List<String> result = new ArrayList<String>();
+        _ItemSpace matches = query.asItemSpace(db, null);
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
         _Cu cu = _Cu.alloc().append(index);
         int pl = cu.length();
         _Cu probe = _Cu.alloc();
@@ -169,10 +223,22 @@
                 cu.setLength(pl);
                 cu.append(value);
                 _ItemSpace revids = new _ItemSubspace(db, cu);
-                // Only whether the intersection has any member matters; probe receives the first
-                // match and is otherwise unused.
-                if (new _AndSpace().add(under).add(revids).next(probe.clear())) {
-                    result.add(value);
+                _AndSpace both = new _AndSpace().add(matches).add(revids);
+                int n = 0;
+                if (count) {
+                    // Steps through every revision the value shares with the query, so the cost
+                    // grows with the number of matches.
+                    probe.clear();
+                    while (both.next(probe)) {
+                        n++;
+                    }
+                } else if (both.next(probe.clear())) {
+                    // Only whether the intersection has any member matters; probe receives the
+                    // first match and is otherwise unused.
+                    n = 1;
+                }
+                if (n > 0) {
+                    result.put(value, n);
                 }
                 // Appending infinity moves the cursor past every item with this value, so next
                 // lands on the following value: with (alice, 3), (alice, 7), (bob, 2) the loop
